The order confirmation screen lists the purchased items but tells the customer nothing else about the order. They cannot see how it was placed (one click, fast or full checkout), whether it will be delivered or picked up, or how many positions it holds. The screen already knows all of this, because it works out the same facts for the ThankYouPage analytics event. Add a short order summary above the item list on both phones and tablets. It should use exactly the same rules as the analytics, so the screen and the tracked event never disagree, and the values sent to the tracker must stay as they are.

The confirmation screen gets its data through setBasketInfo: the basket plus the one-click and fast-transaction flags. In onViewCreated it hands the basket to a BasketAdapter and sets that adapter on the items ListView. On tablets it also adds an 88 dp spacer footer and wires the navbar, share and go-to-main buttons. Nothing on the screen describes the order as a whole. The customer sees rows of items and, depending on the device, buttons to share or leave.

The fragment already derives a human description of the order, but only for analytics. Inside sendThankYouAnalytics it turns isOneClick and isFastTrans into "oneClickTrans", "fastTrans" or "fullTrans", with one-click taking priority. It turns deliveryType into "Доставка" for "delivery", "Самовывоз" for any other non-null value, and null when the type is missing. These values go straight into sendScreenEvent and are then forgotten. isFastTrans is read nowhere else in the fragment.

I want a summary block above the items that shows how the order was placed, how it will be received and how many positions it contains. The important constraint is that it must not drift from what the analytics reports. If I wrote separate display code for the delivery mapping, a later change to one copy would leave the screen saying "Доставка" while the event says something else. So I move the two derivations the screen needs into small private helpers. resolveTransactionType returns the analytics code from the flags. resolveDeliveryLabel returns the delivery label, or null, from the basket. sendThankYouAnalytics calls both, so the arguments it passes to sendScreenEvent keep the same values in the same slots. The "расчитывается выше" comments next to those arguments stay true, because the three locals are still computed just above the call.

For the checkout line on screen I do not want a second if-chain over isOneClick and isFastTrans, because the priority rule would then live in two places. resolveCheckoutLabel asks resolveTransactionType for the code and maps it: "oneClickTrans" becomes "Покупка в один клик", "fastTrans" becomes "Быстрое оформление", and anything else becomes "Полное оформление". The one-click-over-fast rule therefore exists exactly once.

The payment branch stays inline in sendThankYouAnalytics, untouched, and I leave payment out of the header for now. That branch depends on one specific payment id and treats everything else as cash on receipt. A "cash" answer on screen that is really a catch-all would be misleading to the customer in a way it is not to the tracker. Delivery, checkout kind and item count are values the fragment can state without that ambiguity.

On where to put the summary, the code itself suggests two options. The tablet branch pulls controls out of the fragment layout by id. The phone footer comes from the adapter. Adding a view to the layout file or to the adapter would mean changing other files. Adding a header view to the ListView from code works the same way on both device types, scrolls with the items as the customer would expect, and mirrors how the tablet spacer footer is built: a programmatic view with AbsListView.LayoutParams, added non-selectable by passing false to the add method. I build it as a vertical LinearLayout with 16 dp padding. It holds a title TextView and one TextView per row, each using FontManager's Regular typeface, as the navbar title does. That is the reason for the one new import, android.widget.LinearLayout.

I add the header before setAdapter rather than after it. Older ListView versions accept header views only before an adapter is attached, and wrapping happens at setAdapter time. Moving the addition ahead of the existing setAdapter call is the safe order. The header is added only when basket is non-null. That matches the existing rule that with no basket the list stays empty, and it mirrors onResume, which sends the ThankYouPage event only when a basket exists. I update the comment on the basket field to say that no summary appears in that case either.

Inside the header, rows with nothing to say are skipped. A basket whose deliveryType is null gets no delivery row, just as the analytics sends null for it. A basket whose items list is null or empty gets no count row, instead of a misleading "0". The checkout row is always present, because the flags always resolve to one of the three kinds. The title is always present too, so the header is never an empty padded box.

Take a basket with deliveryType "delivery", three items, isOneClick true and isFastTrans true. Today the screen shows three item rows and the analytics sends "oneClickTrans" and "Доставка". After the change the analytics sends exactly those two values again. Above the items, the customer now reads the title, then "Оформление: Покупка в один клик", "Способ получения: Доставка" and "Позиций в заказе: 3". Fast checkout does not appear, because one-click wins in resolveTransactionType, just as it does in the event.

A second case is a basket with deliveryType null, an empty items list and both flags false. Today the list is empty and the event carries "fullTrans" with a null delivery method. After the change the event is unchanged. The screen shows only the title and "Оформление: Полное оформление".

Adding a header shifts adapter positions inside the ListView by one. The fragment sets no item click listener on the list, and the adapter probably drives its rows through its own views and delegate callbacks rather than ListView positions. That still has to be checked against BasketAdapter. If it does rely on list positions anywhere, it would need to account for getHeaderViewsCount(). On tablets the spacer footer is unaffected, because it is added later in the tablet branch after the adapter is already set, exactly as before.

Callers outside the fragment are untouched. NavigationActivity calls onCloseRequested and checks for this fragment type, and the popover checks whether its top fragment is this class. Neither touches the list or the analytics helpers. setBasketInfo keeps its signature. Its javadoc gains a note that the two flags now also choose the checkout line in the summary, so the "call before the view is created" requirement has one more reason behind it. The class header comment gains a sentence describing the summary above the items on both device types.

A test should check four things. With a basket set before the view is created, the items ListView reports one header view, and without a basket it reports none. The header text for the two example baskets above matches the described rows, including the absence of the delivery and count rows in the second case. For flag combinations (true/true, false/true, false/false), the values reaching sendScreenEvent in the transaction-type and delivery slots are still "oneClickTrans", "fastTrans", "fullTrans" and "Доставка", "Самовывоз" or null, exactly as the inline code produced them.

@@ -6,7 +6,9 @@
  * clears the back stack and opens the main screen. onResume tracks the screen on every resume, but
  * sends the ThankYouPage event only while the sent flag is false. On tablets the title, share and
  * go-to-main controls come from the fragment layout; on phones the share and go-to-main buttons
- * come from the list footer.
+ * come from the list footer. On both, a non-selectable header above the items summarises the
+ * order: how it was placed, how it will be received and how many positions it holds. The summary
+ * uses the same rules as the ThankYouPage event, so the screen and the event always agree.
  */
 package com.brimeto.ui.fragments.basket.check;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
 
     /**
      * Set only by setBasketInfo, which must run before the view is created, since onViewCreated
-     * hands this field to the adapter. With no basket the list stays empty.
+     * hands this field to the adapter and to the summary header. With no basket the list stays
+     * empty and no summary header is added.
      */
     private BasketDTO basket;
     private PaymentStatusJM paymentStatus;
@@ -64,6 +68,12 @@
         mAdapter.setDelegate(this);
 
         ListView itemsList = (ListView) getSelfLayout().findViewById(R.id.items_list);
+        // The order summary goes above the items on phones and tablets alike. It is added before
+        // the adapter is set, because older ListView versions accept header views only in that
+        // order. Passing false keeps it from being selectable.
+        if (basket != null) {
+            itemsList.addHeaderView(buildSummaryHeader(basket), null, false);
+        }
         itemsList.setAdapter(mAdapter);
 
         // Для планшетов
@@ -208,7 +218,8 @@
 
     /**
      * Must be called before the view is created. basketInstance must be non-null, because its
-     * paymentStatus is read here.
+     * paymentStatus is read here. The one-click and fast flags also choose the checkout line shown
+     * in the summary header.
      */
     public void setBasketInfo(BasketDTO basketInstance, boolean isOneClickBasketInfo, boolean isFastTransBasketInfo) {
         this.basket = basketInstance;
@@ -221,16 +232,8 @@
         // The flag is set at the end of this block, so later resumes of the same fragment skip the
         // event.
         if (!dataForGoogleTagWasSended) {
-            String transactionType;
-            // One-click outranks fast: with both flags true the type is "oneClickTrans", and with
-            // both false it is "fullTrans".
-            if (this.isOneClick) {
-                transactionType = "oneClickTrans";
-            } else if (this.isFastTrans) {
-                transactionType = "fastTrans";
-            } else {
-                transactionType = "fullTrans";
-            }
+            // The summary header uses the same helpers, so the screen and the event agree.
+            String transactionType = resolveTransactionType();
 
             String paymentType;
             // Only the id "raiffeisen_credit_cards" counts as card payment. A null id, or any
@@ -241,12 +244,7 @@
                 paymentType = "Оплата наличными при получении";
             }
 
-            String deliveryMethod = null;
-            // Stays null when deliveryType is null. "delivery" maps to courier delivery, and any
-            // other non-null value maps to pickup.
-            if (basketParam.deliveryType != null) {
-                deliveryMethod = basketParam.deliveryType.equals("delivery") ? "Доставка" : "Самовывоз";
-            }
+            String deliveryMethod = resolveDeliveryLabel(basketParam);
 
             // The whole basket goes to the tracker under the key "basketResult".
             Map<String, Object> customParams = new HashMap<>();
@@ -277,4 +275,75 @@
             dataForGoogleTagWasSended = true;
         }
     }
+
+    /**
+     * Builds the order summary shown above the items. Rows with nothing to report are left out:
+     * no delivery row without a delivery type, and no count row without items. The checkout row
+     * is always present.
+     */
+    private View buildSummaryHeader(BasketDTO basketParam) {
+        LinearLayout header = new LinearLayout(AppContextHolder.context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = CoreUtils.dpToPx(16);
+        header.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(AppContextHolder.context);
+        title.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
+        title.setTextSize(18);
+        title.setText("Ваш заказ оформлен");
+        header.addView(title);
+
+        addSummaryRow(header, "Оформление", resolveCheckoutLabel());
+
+        String deliveryMethod = resolveDeliveryLabel(basketParam);
+        if (deliveryMethod != null) {
+            addSummaryRow(header, "Способ получения", deliveryMethod);
+        }
+
+        if (basketParam.items != null && !basketParam.items.isEmpty()) {
+            addSummaryRow(header, "Позиций в заказе", String.valueOf(basketParam.items.size()));
+        }
+
+        return header;
+    }
+
+    private void addSummaryRow(LinearLayout header, String caption, String value) {
+        TextView row = new TextView(AppContextHolder.context);
+        row.setTypeface(FontManager.loadTypeface(FontManager.Font.Regular));
+        row.setPadding(0, CoreUtils.dpToPx(4), 0, 0);
+        row.setText(caption + ": " + value);
+        header.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private String resolveTransactionType() {
+        // One-click outranks fast: with both flags true the type is "oneClickTrans", and with
+        // both false it is "fullTrans".
+        if (this.isOneClick) {
+            return "oneClickTrans";
+        } else if (this.isFastTrans) {
+            return "fastTrans";
+        }
+        return "fullTrans";
+    }
+
+    private String resolveCheckoutLabel() {
+        // Derived from the analytics type so the one-click-over-fast rule lives in one place.
+        String transactionType = resolveTransactionType();
+        if (transactionType.equals("oneClickTrans")) {
+            return "Покупка в один клик";
+        } else if (transactionType.equals("fastTrans")) {
+            return "Быстрое оформление";
+        }
+        return "Полное оформление";
+    }
+
+    private String resolveDeliveryLabel(BasketDTO basketParam) {
+        // Null when deliveryType is null. "delivery" maps to courier delivery, and any other
+        // non-null value maps to pickup.
+        if (basketParam.deliveryType == null) {
+            return null;
+        }
+        return basketParam.deliveryType.equals("delivery") ? "Доставка" : "Самовывоз";
+    }
 }
